The password box can start a sync run and tell a waiting callback how it ended, but nothing else can find out where things stand. A screen opened halfway through a run, or after one, cannot show "syncing" or "last synced at". Let callers ask at any moment whether a requested sync is still under way, and when the last requested sync succeeded, with a clear value for "never". A failed sync must leave the earlier time alone, and logging out must forget both. Remembering this only while the app runs is enough.

Today the only trace of a sync run in this class is the pendingCallbacks list. addSyncCallback puts a non-null callback into it and then calls pullCloudData, and onSyncFinished copies the list, empties it and posts onSuccess or onError to each entry. Once that has happened, the outcome is gone. Whoever was not in the list at that moment has nothing to ask, and whoever arrives during a run can only learn about it by starting another pull.

The list cannot stand in for the missing state. addSyncCallback accepts a null callback and still starts the pull, so an empty list does not mean that nothing is running. It also says nothing about time or success. I therefore want two explicit pieces of state: a flag for a requested run, and the wall-clock time of the last requested run that succeeded.

The two events that matter already pass through a block synchronized on pendingCallbacks, so I keep the new fields under that same lock instead of adding a second one or using volatile fields. The flag goes up inside the block in addSyncCallback, before the pull is requested, so even a run that ends at once finds it set. In onSyncFinished both fields are settled before the callbacks are posted. A callback that asks from inside onSuccess then sees no active run and the fresh time, not a half-updated picture.

Take a first run requested with a null callback. Under the present lines the list stays empty, the pull starts, and onSyncFinished(true) has nobody to tell, so the result is lost. With the new lines isSyncRunActive() gives true until the end. If the run ends when the clock reads 1700000000000, it then gives false and getLastSyncSuccessTime() gives 1700000000000. If a second run ends with onSyncFinished(false), its callbacks still get onError, the flag drops, and the time stays at 1700000000000. Before any success the time is 0, which the accessor documents as "none yet".

Logout needs care. clear() has to wipe both values, because they describe the account that is leaving. A run started before logout may still report its end afterwards, and a plain "on success, store the time" would then give the next account a sync it never had. So the time is stored only while the flag is up: after clear() a late onSyncFinished(true) leaves it at 0, while callbacks still in the list are told as they are today. One gap remains: if a new run is requested before the old one reports, the two cannot be told apart, since onSyncFinished carries only a boolean. Closing that would need a run identity from the handler, which is more than this need justifies.

The wipe belongs in clear() and not in reset(), tempting as it is to put it there. The forced sync calls reset() right before addSyncCallback, so wiping the time there would lose the last good value each time a user forces a sync, and a failure after that would read as "never synced".

The same guard means that a run ending while no run requested through addSyncCallback is active does not move the time. Uploads scheduled elsewhere probably end through the same handler, and I prefer the narrower meaning, a requested full run, which the accessor's comment spells out. I keep the values in memory: storing them would bring a saved format and a per-account key for what is only a status line.

A test should pin down these points: a null callback still makes the run active; success sets the time and ends the run; failure ends it and keeps the earlier time; clear() brings back false and 0; a success arriving after clear() does not set the time; and a reset() between two runs keeps it. Existing callers need no change, since no signature moves and the callbacks are delivered as before.

@@ -135,6 +135,15 @@
     /** Callbacks of the sync runs started by addSyncCallback, told when the run ends. */
     private final List<SyncCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * True from addSyncCallback until the run ends or clear drops it. Guarded by pendingCallbacks,
+     * as is lastSyncSuccessTime.
+     */
+    private boolean syncRunActive;
+
+    /** Wall-clock time in milliseconds of the last requested run that succeeded, 0 if none. */
+    private long lastSyncSuccessTime;
+
     public String getUserId() {
         return AccountManager.getInstance().getUid();
     }
@@ -146,11 +155,30 @@
     public void addSyncCallback(SyncCallback callback) {
         register();
         synchronized (pendingCallbacks) {
+            // Set before the pull starts, and also when there is no callback to tell.
+            syncRunActive = true;
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
         }
         SyncManager.getInstance().pullCloudData("quark_pwd");
+    }
+
+    /** Whether a sync run requested through addSyncCallback is still under way. */
+    public boolean isSyncRunActive() {
+        synchronized (pendingCallbacks) {
+            return syncRunActive;
+        }
+    }
+
+    /**
+     * When the last run requested through addSyncCallback succeeded, in milliseconds since the
+     * epoch; 0 if none has since the app started or since the last logout.
+     */
+    public long getLastSyncSuccessTime() {
+        synchronized (pendingCallbacks) {
+            return lastSyncSuccessTime;
+        }
     }
 
     /** Called by FormDataSyncHandler when a sync run ends. */
@@ -159,6 +187,11 @@
         synchronized (pendingCallbacks) {
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            // A run that clear dropped may still end here; its time is not kept.
+            if (syncRunActive && success) {
+                lastSyncSuccessTime = System.currentTimeMillis();
+            }
+            syncRunActive = false;
         }
         ThreadManager.post(2, () -> {
             for (SyncCallback callback : callbacks) {
@@ -183,9 +216,16 @@
         SyncManager.getInstance().scheduleUpload(record);
     }
 
-    /** On logout: drops the synced copies of this business and the derived password. */
+    /**
+     * On logout: drops the synced copies of this business, the derived password and the sync
+     * state, which describes the account that leaves.
+     */
     public void clear() {
         SyncStoreManager.getInstance().clearStore("quark_pwd");
+        synchronized (pendingCallbacks) {
+            syncRunActive = false;
+            lastSyncSuccessTime = 0;
+        }
         reset();
     }
 }
